The camera preview's close and save controls stay live after they are tapped. Saving runs on the main thread, so a quick second tap on save can be delivered once the first save returns and the activity is already finishing. That writes a second copy to the gallery and shows a second toast. When no cached bitmap is available, the save tap finishes with no feedback, as if the photo had been saved. The controls should lock and look inactive after the first tap. A save with nothing to write should show the existing failure message. The result code sent back stays the same.

Today onClick handles two ids. Id 1 calls finish() on cameraActivity when it is set. Id 2 takes the activity and, when isAutoSave is true, reads the bitmap cached under "camera_bitmap_cache". If that bitmap exists and is not recycled, it writes it to the gallery through ImageFileIo.saveBitmapToGallery and shows R.string.saved, or R.string.save_fail on an IOException. In every case it then calls setResult(Activity.RESULT_OK) and finish(). Neither branch changes the state of primaryImage or secondaryImage. Once executeBindings has attached closeListener and saveListener on the bit 4 pass, both images stay clickable for the rest of the screen's life.

That is the first weakness. The gallery write happens synchronously inside the click handler. finish() only asks for the activity to end, so the window and its views probably keep receiving input for a moment afterwards. A second tap that lands while the save is running, or just after finish(), is probably dispatched to saveListener again. Suppose isAutoSave is true and the clock reads 1000 on the first tap and 1150 on the second. The present code writes "1000.jpg" and "1150.jpg", shows the saved toast twice, and calls setResult and finish twice. The user asked for one photo and gets two. A stray close tap after a save also runs finish() a second time. That is harmless but shows the same gap.

The second weakness is the silent path. If isAutoSave is true but the cache has no bitmap under that key, or the bitmap has been recycled, the if block is skipped. No toast appears, and the activity still returns RESULT_OK. The comment above the cache read even says so. To the user, a tap on save that closes the screen with no message reads as success. The code already has a failure string, R.string.save_fail, and the honest thing is to show it here too.

The fix for the first problem lives in the binding, because the binding owns the two views and the click dispatch. I plan a small private helper that enables or disables both images together and dims them while disabled. A disabled clickable view still consumes the touch but does not perform the click, so the second tap reaches neither listener. Dimming tells the user the controls are no longer active. I use a fixed alpha held in a private constant, so the look is defined in one place.

I considered guarding the click with a boolean field instead. That would stop the duplicate work but leave the buttons looking tappable, which is the user-facing half of the problem. I also considered moving the save onto a background thread. That changes threading and when setResult runs, it is a much larger change, and it still needs the controls locked while the work is in flight. Disabling the views covers both the behaviour and the appearance with the least disturbance.

Ordering matters. In the save branch, the lock happens right after the null check on the activity and before the isAutoSave check, so it is in place before the blocking gallery write starts. Taps queued during that write then find the views disabled. In the close branch, the lock goes inside the existing null check. A tap that comes before any activity is bound therefore still does nothing and leaves the controls enabled, exactly as today. Locking there would strand the screen with dead buttons once setCameraActivity finally runs.

Locked controls must come back when the binding rebinds fully, so the bit 4 branch of executeBindings re-enables them after it attaches the listeners. The first pass after construction goes through the same branch. Its setEnabled(true) matches what the images already are. It also sets alpha to 1, which is harmless as long as the layout does not give these images a custom alpha. That is probably the case, but I still need to check it in the layout. A pass with only bit 1 set, from setCameraActivity, gives 1 & 4 = 0 and touches nothing, so binding a new activity does not unlock controls that a click has locked.

For the missing bitmap, the existing check gets an else branch that shows R.string.save_fail through the same Toast.makeText call and activity context as the IOException path. The flow after it does not change: setResult(Activity.RESULT_OK) and finish() still run on every path once the activity is non-null. A caller reading the result sees the same code as before. When isAutoSave is false, no toast appears at all, because that path never meant to save.

Take an example. isAutoSave is true and the cache has no bitmap. Today a save tap produces no toast, sets RESULT_OK, and finishes. After the change, the same tap dims both images, shows the save failure text, sets RESULT_OK, and finishes. In the double-tap case above, the tap at 1000 writes "1000.jpg", shows the saved toast, and locks the controls. The tap at 1150 hits a disabled view and is ignored, so there is one file and one toast. The filename format, the cache key and the RESULT_OK contract all stay as they are.

Several comments turn false and need mending: the header that describes what id 2 does, the comment on the cache read that says a missing bitmap skips the toast, the comment on setResult, and the explanation in executeBindings. The constructor, setVariable, setCameraActivity, and the view slot mapping stay as they are. The factory that builds this class from a view still calls the same public constructor and gets the same object.

A test should pin down a few things. After a close click with an activity bound, both images report isEnabled() false, and the activity has been asked to finish once. After a save click with isAutoSave true and a valid cached bitmap, the gallery write runs once even if performClick on the save view is called twice. After a save click with an empty cache, the failure toast is shown and the result is still RESULT_OK. A close click with no activity bound leaves both images enabled. A following invalidateAll and executePendingBindings restores enabled state and full alpha.

One edge case remains. A click that comes before the first executeBindings pass is impossible, because the listeners are attached only on that pass, so the helper never runs against unbound views. The helper only touches the two image fields the superclass holds, and those are set in the constructor before anything else uses them.

@@ -3,7 +3,10 @@
  * slots, creates two ClickCallback objects with ids 1 and 2, and then calls invalidateAll. The
  * first executeBindings pass sees bit 4 and attaches those callbacks to primaryImage and
  * secondaryImage. onClick reads cameraActivity at click time: id 1 finishes the activity, and id 2
- * may save the cached camera bitmap to the gallery before it sets RESULT_OK and finishes.
+ * may save the cached camera bitmap to the gallery before it sets RESULT_OK and finishes. Either
+ * click locks and dims both images first, so taps that arrive while the activity is finishing are
+ * ignored; the next full rebind (bit 4) unlocks them again. A save with no usable cached bitmap
+ * shows the save failure message instead of finishing silently.
  */
 package app.databinding;
 
@@ -41,6 +44,12 @@
      * videoView goes to slot 3 and imageView to slot 4.
      */
     public static final SparseIntArray viewIndexes;
+
+    /**
+     * Alpha applied to both preview controls while they are locked after a click, so they read as
+     * inactive until the next full rebind restores them.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     /**
      * Bit 1 marks a new cameraActivity and bit 4 a full invalidation; executeBindings reads and
@@ -117,20 +126,26 @@
                 // cameraActivity stays null until setCameraActivity or setVariable(20) runs, and
                 // clicks before then do nothing.
                 if (this.cameraActivity != null) {
+                    // Locks both controls so a second tap while the activity finishes is ignored.
+                    setControlsEnabled(false);
                     this.cameraActivity.finish();
                 }
                 return;
             case 2:
                 CameraPreviewActivity activity = this.cameraActivity;
                 if (activity != null) {
+                    // Locks both controls before the save: the write below runs on the main
+                    // thread, and a tap queued while it runs would otherwise save a second copy
+                    // once it returns.
+                    setControlsEnabled(false);
                     // When isAutoSave is false, a save click only sets the result and finishes.
                     if (activity.isAutoSave) {
                         // The file name is the current epoch milliseconds plus ".jpg"; for
                         // example, a clock of 1234 gives "1234.jpg".
                         String name = System.currentTimeMillis() + ".jpg";
                         // Reads the bitmap stored under "camera_bitmap_cache" in the shared memory
-                        // cache. A missing or recycled bitmap skips the save and the toast but
-                        // still reaches setResult.
+                        // cache. A missing or recycled bitmap skips the save and shows the save
+                        // failure message, but still reaches setResult.
                         Bitmap image = (Bitmap) ((android.util.LruCache) MultiTypeHandler.getMemoryCache().target)
                                 .get("camera_bitmap_cache");
                         if (image != null && !image.isRecycled()) {
@@ -141,10 +156,13 @@
                             } catch (IOException e) {
                                 Toast.makeText(activity, activity.getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // Nothing to write: tell the user rather than closing as if it saved.
+                            Toast.makeText(activity, activity.getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
                         }
                     }
                     // Runs after every outcome of the save attempt, so the caller gets RESULT_OK
-                    // even if nothing was saved.
+                    // even if nothing was saved; the user has already seen which outcome it was.
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 }
@@ -179,11 +197,25 @@
         }
         // Only bit 4 from invalidateAll() attaches listeners: flags 5 give 5 & 4 = 4 and attach, while flags 1
         // from setCameraActivity give 0. A new activity needs no rebinding because onClick
-        // reads cameraActivity at click time.
+        // reads cameraActivity at click time. The same pass unlocks controls that an earlier click
+        // locked; a bit 1 pass leaves them as they are.
         if ((currentDirtyFlags & 4) != 0L) {
             this.primaryImage.setOnClickListener(this.closeListener);
             this.secondaryImage.setOnClickListener(this.saveListener);
-        }
+            setControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables both preview controls together and dims them while disabled. A disabled
+     * image still takes the touch but performs no click, so neither listener runs again.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        this.primaryImage.setEnabled(enabled);
+        this.primaryImage.setAlpha(alpha);
+        this.secondaryImage.setEnabled(enabled);
+        this.secondaryImage.setAlpha(alpha);
     }
 
     @Override
